Users cannot duplicate a document or bring back an earlier version of one in a single call. Today each caller has to download the content, hold it, and upload or check it in again. In the restore case it must also remember to release the check-out if the last step fails.

We want the document manager to duplicate the latest or a chosen version of a document into a project folder or a private folder, and to make an old version the newest one again. A failed restore should try not to leave the document checked out. Existing callers and implementations must keep working unchanged.

The interface already has the pieces for moving document content in and out of the server. There is a project upload from a File, a private upload from bytes, from a stream with a length or from a File, a download by version id into an OutputStream or a File, and a check-in that takes a File and CheckInOptions. Each of them has its far end in the caller: content comes from the caller or goes to the caller. Apart from move, which relocates the item itself, nothing near these declarations takes content from one place on the server and puts it in another.

That leaves two ordinary wishes to every caller. The first is a duplicate: the same content as a new document in another folder, with the source left alone. The second is going back: an old version turns out to be the right one and should be current again. Both are sequences of existing calls, so they can be done today, but each caller writes the sequence itself, and the second one is easy to get wrong.

The restore sequence is the delicate one because it passes through a check-out. If the check-in fails after the check-out has succeeded, the document stays checked out until somebody undoes it. A caller that simply lets the exception travel upwards leaves exactly that state behind. I want that clean-up written once, next to the check-in declarations, and not trusted to every place that wants a restore.

I make these methods with bodies in the interface rather than new abstract declarations. An abstract addition would break every class that implements the interface, and I cannot assume there is only one. DirectDocumentManager takes an IDocumentManager in its constructor and DocumentManagerImpl holds one in a field, so both keep compiling and both can reach the new calls through the reference they have. An implementation with a cheaper server-side copy can override the body later.

Bodies in an interface need Java 8 as the language level, which still has to be checked against the build. I considered a separate helper class taking the manager as an argument, which would avoid that requirement. It would also hide the feature from anyone reading the interface, and it would give an implementation no way to substitute something better, so I prefer the interface itself.

For the content in transit I use a ByteArrayOutputStream and the byte array forms of upload and check-in. The stream form wants an explicit length, which I only know once the download is complete, so it would save nothing here. A temporary file would keep large documents out of memory, but it brings its own clean-up and an IOException that must be turned into something the signatures allow. The interface already accepts whole documents as byte arrays, so the cost is one it has taken on before, and the comments say that the content is held in memory.

There are four copy methods because there are two independent choices. The source is either a document id, meaning its latest version, or a version id. The target is either a project, which needs an ObjectId and a folder id, or a private folder, which needs only the folder id. Ids for documents and versions are both plain strings, so an overload could not tell them apart, and separate names make the choice visible where the call is written.

The caller supplies the file name in every case. The upload from bytes already asks for one, since bytes carry no name, and a duplicate often wants a different name from its source anyway. What happens when the target folder already holds that name is whatever the upload does today; the copy adds no rule of its own.

Take version "v1" whose content is the five bytes of "draft", to be duplicated into private folder "f9" as "plan.txt". At present the caller runs downloadDocument with "v1" and its own stream, then uploadPrivateDocument with "f9", "plan.txt" and those five bytes. With the new lines, copyVersionToPrivate("s", "v1", "f9", "plan.txt") makes the same two calls in the same order and returns the DocumentProperties from the upload. An empty version gives a zero-length array and follows the same path.

Now take document "d1" whose latest version is "v2", and restore "v1". The new method downloads "v1" first, then checks out the latest version of "d1", then checks in the five bytes under the given name and options, and returns the VersionProperties of that check-in. The order matters: if "v1" cannot be read, the failure comes before any check-out, and there is nothing to release. I also turn the buffer into an array before the check-out, so running out of memory at that step cannot strand the document.

I could have checked out "v1" directly, since the interface's check-out follows the same id pattern as download and would deliver the content in the same call. Whether the server accepts a check-out of an old version, and what the new version then descends from, probably depends on its versioning settings. Checking out the latest version avoids that question at the price of one transfer whose result is ignored.

When the check-in throws, the method undoes the check-out and rethrows the same exception. If the undo fails too, its exception is attached as suppressed, because the check-in failure is what the caller needs to see first. This also covers a connection lost after the server has accepted the check-in: the undo then probably fails as there is nothing to undo, and the caller still gets the original error. If the check-out itself is refused, the undo is never reached, so a check-out held by somebody else is not touched.

One thing I leave to the caller is that the version id really belongs to the document id. The method passes both on as given, so a version of another document would bring that document's content in. Confirming it would take a listing of versions and a comparison on every restore, so the comment states the requirement instead. The comments also say that a copy starts from a single version and does not bring the source's earlier versions along, because one download feeds one upload.

A test can use a recording implementation of the interface that leaves the new methods alone. It should pin the calls and arguments of each copy, that the bytes uploaded equal the bytes downloaded, and that the returned object is the one from the upload. For the restore it should pin the order of download, check-out and check-in, that a failed download causes no check-out, that a failed check-in causes exactly one undo and surfaces the check-in exception, and that a failing undo shows up only as suppressed.

@@ -5,7 +5,9 @@
  * reviewers and some documents use ObjectId. Every call takes a session id string first and can
  * fail with RemoteException or ServerException. Most content calls come as three overloads that
  * differ only in how the bytes travel: a byte array or a returned VersionContent, a stream with an
- * explicit length, or a File.
+ * explicit length, or a File. The copy calls and restoreVersion are different: they have bodies of
+ * their own, built from the download, upload, check-out and check-in calls, and neither take nor
+ * return content. An implementation may override them where it has a cheaper way.
  */
 package com.pelsavia.integration.network;
 
@@ -19,6 +21,7 @@
 import com.pelsavia.integration.collab.VersionProperties;
 import com.pelsavia.integration.common.rmi.VersionContent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,6 +81,19 @@
   public abstract DocumentProperties uploadProjectDocument(String sSessionId, ObjectId projectObjectId, String sFolderId, File file)
     throws RemoteException, ServerException;
   
+  /**
+   * Uploads the latest version of a document as a new document in a project folder. The source is
+   * left as it is, and its earlier versions are not carried over. The content is held in memory
+   * between the download and the upload.
+   */
+  public default DocumentProperties copyDocumentToProject(String sSessionId, String sDocumentId, ObjectId projectObjectId, String sFolderId, String sFileName)
+    throws RemoteException, ServerException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadDocumentWithLatestVersion(sSessionId, sDocumentId, buffer);
+    return uploadProjectDocument(sSessionId, projectObjectId, sFolderId, sFileName, buffer.toByteArray());
+  }
+  
   public abstract DocumentProperties uploadPrivateDocument(String sSessionId, String sFolderId, String sFileName, byte[] content)
     throws RemoteException, ServerException;
   
@@ -86,6 +102,17 @@
   
   public abstract DocumentProperties uploadPrivateDocument(String sSessionId, String sFolderId, File file)
     throws RemoteException, ServerException;
+  
+  /**
+   * Same copy into a private folder, which needs no project ObjectId.
+   */
+  public default DocumentProperties copyDocumentToPrivate(String sSessionId, String sDocumentId, String sFolderId, String sFileName)
+    throws RemoteException, ServerException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadDocumentWithLatestVersion(sSessionId, sDocumentId, buffer);
+    return uploadPrivateDocument(sSessionId, sFolderId, sFileName, buffer.toByteArray());
+  }
   
   /**
    * Returns the general CollabProperties type, as getItemProperties and assignSecurityPolicy do,
@@ -127,6 +154,26 @@
     throws RemoteException, ServerException;
   
   /**
+   * The copyVersion calls take a version id, while the copyDocument calls take a document id and
+   * use its latest version. The chosen version becomes the content of a new document.
+   */
+  public default DocumentProperties copyVersionToProject(String sSessionId, String sVersionId, ObjectId projectObjectId, String sFolderId, String sFileName)
+    throws RemoteException, ServerException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadDocument(sSessionId, sVersionId, buffer);
+    return uploadProjectDocument(sSessionId, projectObjectId, sFolderId, sFileName, buffer.toByteArray());
+  }
+  
+  public default DocumentProperties copyVersionToPrivate(String sSessionId, String sVersionId, String sFolderId, String sFileName)
+    throws RemoteException, ServerException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadDocument(sSessionId, sVersionId, buffer);
+    return uploadPrivateDocument(sSessionId, sFolderId, sFileName, buffer.toByteArray());
+  }
+  
+  /**
    * Check-out follows the same id and overload pattern as download.
    */
   public abstract VersionContent checkOutDocumentWithLatestVersion(String sSessionId, String sDocumentId)
@@ -165,6 +212,39 @@
   
   public abstract VersionProperties checkInDocument(String sSessionId, String sDocumentId, File file, CheckInOptions options)
     throws RemoteException, ServerException;
+  
+  /**
+   * Checks the content of an earlier version in again as a new version of the same document. The
+   * version id must belong to the given document; this is not verified here. The content is held in
+   * memory, and it is read before the document is checked out, so an unreadable version leaves the
+   * document untouched. If the check-in fails, the check-out is undone and the check-in failure is
+   * thrown; a failure of the undo is attached to it as suppressed.
+   */
+  public default VersionProperties restoreVersion(String sSessionId, String sDocumentId, String sVersionId, String sFileName, CheckInOptions options)
+    throws RemoteException, ServerException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    downloadDocument(sSessionId, sVersionId, buffer);
+    byte[] content = buffer.toByteArray();
+    
+    checkOutDocumentWithLatestVersion(sSessionId, sDocumentId);
+    try
+    {
+      return checkInDocument(sSessionId, sDocumentId, sFileName, content, options);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        undoCheckOutDocument(sSessionId, sDocumentId);
+      }
+      catch (Exception undoFailure)
+      {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+  }
   
   public abstract CollabProperties getItemProperties(String sSessionId, String sItemId)
     throws RemoteException, ServerException;
